The DB2 dialect cannot format a date with a whole pattern. createDateFormatSql throws UnsupportedOperationException, so any pattern such as yyyy-MM-dd or HH:mm fails on DB2. The dialect can already render each single date part on its own.

DB2 should accept the common pattern letters the dialect already knows. Separators and quoted text should appear literally in the result. Unpadded minute (m) and second (s) should also work, as hours, days and months already do. A pattern letter run the dialect cannot render should raise a clear error naming the part and the pattern, not produce broken SQL.

createDateFormatSql currently throws UnsupportedOperationException("Method not implemented."). Right below it, createDatePartFormatSql already turns single pattern parts into DB2 expressions. yyyy becomes rtrim(char(year(x))), MM becomes substr(digits(month(x)),9), E becomes dayname(x), a becomes a case expression yielding 'AM' or 'PM', and so on. Any part it does not list gives null. So every building block for a full pattern already exists. What is missing is the step that splits a pattern into parts and literal text and joins the pieces.

The gap matters because createDateFormatSql is the public entry point for formatting with a pattern. On DB2 it is simply unusable today. createDateFormatSql("t.d", "yyyy-MM-dd") throws, even though year, padded month and padded day are each one call away.

I want the pattern to be read the way Java date patterns are read. A run of the same ASCII letter is one field: yyyy, MM, HH, fff and so on. Text between single quotes is literal. Two single quotes in a row stand for one quote, whether inside or outside a quoted section. Any other character, such as -, /, : or a space, is literal.

I deliberately test for ASCII letters with explicit ranges rather than Character.isLetter. A pattern like yyyy年MM月 is common. Character.isLetter is true for those ideographs, so they would be taken as pattern fields and rejected. With the ASCII ranges they stay literal text, which is what a user means.

Each letter run is handed to createDatePartFormatSql unchanged. That keeps one source of truth for how a part renders. A null result becomes a PersistenceRuntimeException naming the part and the whole pattern, which is the exception type this class already throws for bad limit SQL. So y, yyy, MMMM or EEEE raise an error instead of concatenating the text null into SQL. I considered treating an unknown run as literal text instead. That would silently turn a typo such as YYYY into the letters YYYY in every row, so failing is better.

Unclosed quotes are handled the same way. If a quoted section runs to the end of the pattern, I throw with the pattern in the message rather than guessing where it ends.

Literal text is gathered into a buffer and written as one SQL string literal when a field or the end of the pattern is reached. A run of separators therefore becomes one literal rather than many. Embedded single quotes are doubled, just as getAddTableCommentsSql and getAddColumnCommentsSql double them in comment text.

The pieces are joined with ||. If there is more than one piece, the whole result is wrapped in parentheses so it can sit inside a larger expression without precedence surprises. A single piece is returned as it stands, so createDateFormatSql(x, "yyyy") gives exactly rtrim(char(year(x))), the same text createDatePartFormatSql returns for yyyy.

One wrinkle is that the unpadded parts M, d, H and h return plain integers: month(x), day(x), hour(x) and the case expression for h. Those cannot safely be joined with || as strings. When one of them appears in a full pattern, I wrap it in rtrim(char(...)). That is the same conversion the dialect already uses in tochar and for yyyy, and rtrim strips the trailing blanks char() leaves. The padded parts, dayname, monthname, the AM/PM case and fff already yield text, so they pass through untouched.

createDatePartFormatSql itself still returns the plain number for unpadded parts. Its existing callers keep getting exactly what they get today.

The part table has a hole: mm and ss exist, but unpadded m and s do not. So a pattern like H:m would be rejected even though H works. I add m as minute(x) and s as second(x), right after their padded forms. This follows the existing M, d, H and h pattern. Inside a full pattern they get the same rtrim(char(...)) wrapping.

These are the only changes to createDatePartFormatSql. Callers that pass m or s directly now get an expression instead of null. Callers passing anything else see no difference.

Now some examples with their values. For createDateFormatSql("t.d", "yyyy-MM-dd") the present code throws UnsupportedOperationException. The new code returns (rtrim(char(year(t.d)))||'-'||substr(digits(month(t.d)),9)||'-'||substr(digits(day(t.d)),9)).

For "d/M 'h'" the new result is (rtrim(char(day(t.d)))||'/'||rtrim(char(month(t.d)))||' h'). The space before the quote and the quoted h merge into one literal.

For "HH:m" the result is (substr(digits(hour(t.d)),9)||':'||rtrim(char(minute(t.d)))). Today createDatePartFormatSql(x, "m") returns null. Afterwards it returns minute(x).

There are a few edge cases. A null or empty pattern gets an explicit error rather than returning an empty or parenthesised-nothing expression. Any non-empty pattern yields at least one piece, because a lone '' still produces a literal quote. I leave changeDateFormat returning null. It probably serves a different route through AbstractDialect, and changing it could alter behaviour elsewhere.

Beyond the method body, I also update the header comment. It currently lists only date part formatting among the methods' jobs, so it should now mention pattern formatting too. I extend the comment on createDatePartFormatSql to say that its null result is what the pattern method relies on to reject unknown letters. The hh rule stays as it is, where hour 0 stays 00 and only hours above 12 are reduced. Fixing that is a separate question, and patterns using hh simply inherit it.

A test should pin down several things. yyyy-MM-dd should produce the exact string above. A single-part pattern should return the bare part expression without parentheses. Quoted text containing a doubled quote, such as 'o''clock', should become the literal 'o''clock' in SQL. Non-ASCII text such as 年 should stay literal. Unknown runs like YYYY or an unclosed quote should raise PersistenceRuntimeException. Finally, createDatePartFormatSql should return minute(x) for m and second(x) for s.

@@ -1,7 +1,8 @@
 /*
  * Adapts the persistence layer's generic SQL generation to DB2. The constructor maps portable
  * function names to DB2 expressions. The overridden methods supply column type names, paging, row
- * locking, date part formatting, catalog lookups against the sysibm tables, sequences and
+ * locking, date formatting from whole patterns and from single date parts, catalog lookups
+ * against the sysibm tables, sequences and
  * temporary tables. Most methods only build strings. getIdentity, isIdentity, getSequence,
  * isObjectExists, getSchema and createTempTable run SQL through the session or connection they are
  * given. getSequence creates a missing sequence after its first nextval fails, and createTempTable
@@ -379,14 +380,68 @@
 
     @Override
     public String createDateFormatSql(String dateSql, String format) {
-        throw new UnsupportedOperationException("Method not implemented.");
+        // Reads the pattern as Java date patterns are read: a run of one repeated ASCII letter is a
+        // part rendered by createDatePartFormatSql, text between single quotes is literal, two
+        // quotes stand for one quote and any other character is literal. The pieces are joined
+        // with || and wrapped in parentheses when there is more than one: yyyy-MM-dd gives
+        // (rtrim(char(year(x)))||'-'||substr(digits(month(x)),9)||'-'||substr(digits(day(x)),9)).
+        // A part the dialect cannot render, or an unclosed quote, is rejected.
+        if (format == null || format.length() == 0) throw new PersistenceRuntimeException("empty date format");
+        StringBuilder buffer = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int count = 0;
+        int length = format.length();
+        int i = 0;
+        while (i < length) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < length && format.charAt(i + 1) == '\'') {
+                    literal.append('\'');
+                    i += 2;
+                    continue;
+                }
+                i++;
+                while (true) {
+                    if (i >= length) throw new PersistenceRuntimeException("unclosed quote in date format:" + format);
+                    char q = format.charAt(i);
+                    if (q == '\'') {
+                        if (i + 1 < length && format.charAt(i + 1) == '\'') {
+                            literal.append('\'');
+                            i += 2;
+                        } else {
+                            i++;
+                            break;
+                        }
+                    } else {
+                        literal.append(q);
+                        i++;
+                    }
+                }
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                int end = i + 1;
+                while (end < length && format.charAt(end) == c) end++;
+                String part = format.substring(i, end);
+                String partSql = createDatePartFormatSql(dateSql, part);
+                if (partSql == null) throw new PersistenceRuntimeException("unsupported date format part " + part + " in:" + format);
+                count = appendDateFormatLiteral(buffer, literal, count);
+                if (count > 0) buffer.append("||");
+                buffer.append(toDateFormatText(part, partSql));
+                count++;
+                i = end;
+            } else {
+                literal.append(c);
+                i++;
+            }
+        }
+        count = appendDateFormatLiteral(buffer, literal, count);
+        return count == 1 ? buffer.toString() : "(" + buffer + ")";
     }
 
     @Override
     public String createDatePartFormatSql(String dateSql, String part) {
         // digits() of an integer gives a zero-padded ten-digit string, so substr(...,9) keeps the
         // last two: month 3 gives 03. Unpadded parts return the plain number; parts not listed
-        // return null.
+        // return null, which createDateFormatSql relies on to reject unknown pattern letters.
         if ("yyyy".equals(part)) {
             return "rtrim(char(year(" + dateSql + ")))";
         } else if ("yy".equals(part)) {
@@ -412,8 +467,12 @@
             return "case when hour(" + dateSql + ")>12 then hour(" + dateSql + ")-12 else hour(" + dateSql + ") end";
         } else if ("mm".equals(part)) {
             return "substr(digits(minute(" + dateSql + ")),9)";
+        } else if ("m".equals(part)) {
+            return "minute(" + dateSql + ")";
         } else if ("ss".equals(part)) {
             return "substr(digits(second(" + dateSql + ")),9)";
+        } else if ("s".equals(part)) {
+            return "second(" + dateSql + ")";
         } else if ("E".equals(part)) {
             return "dayname(" + dateSql + ")";
         } else if ("MMM".equals(part)) {
@@ -429,6 +488,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Writes the collected literal text as one quoted SQL string, doubling embedded quotes, joined
+     * to what is already in the buffer with ||, and empties the literal. Returns the new piece
+     * count, unchanged when there is no literal text.
+     */
+    private int appendDateFormatLiteral(StringBuilder buffer, StringBuilder literal, int count) {
+        if (literal.length() == 0) return count;
+        if (count > 0) buffer.append("||");
+        buffer.append('\'').append(literal.toString().replace("'", "''")).append('\'');
+        literal.setLength(0);
+        return count + 1;
+    }
+
+    /**
+     * The unpadded parts give integers, which are turned into text with rtrim(char(...)) so they
+     * can be joined with ||; the other parts already give text and are returned as is.
+     */
+    private String toDateFormatText(String part, String partSql) {
+        if ("M".equals(part) || "d".equals(part) || "H".equals(part) || "h".equals(part) || "m".equals(part) || "s".equals(part)) {
+            return "rtrim(char(" + partSql + "))";
+        }
+        return partSql;
     }
 
     @Override
